Project sync can only reach the local Projetos table one row at a time. Each create, save or delete opens its own database, and nothing brings the table into line with a fresh server list as a whole. A sync that fails partway leaves the table half old and half new. Creating a project whose id is already stored simply returns false.

We want one static call that takes the server's project list and makes the table match it in a single transaction. It should insert new ids, update ids that are already stored, and delete stored ids that are no longer on the list. If any insert or update fails, the table must stay as it was and the call returns false.

Today the class is a plain row holder with three instance operations and one query. `criar` builds a `ContentValues` with all four columns and inserts it. `salvar` builds the same `ContentValues` and updates the row matched by `"id = " + id`. `excluir` deletes by that same condition. Each one creates a `DataBaseHelper`, calls `getWritableDatabase()`, does its single statement and closes the helper. `procurar` reads rows back through `mapeia`.

The program already pulls projects from a web service and compares them with what is stored. The sync service holds a `projetoWS` list next to the result of `Projetos.procurar(this.getContext(), null, "", null, "")`. The HTTP project service builds `Projetos` objects with server ids. So the real job of this table is to mirror the server's project list.

With the current operations, a caller doing that has to sort every incoming project itself. If the id is not stored yet it must call `criar`. If it is stored it must call `salvar`, because `criar` writes the id column from the field and an existing id makes the insert fail. Every stored id that the server no longer sends needs `excluir`.

Each of those calls opens and closes its own connection, and there is no transaction around them. A failure in the middle, or the process being killed, leaves a table that matches neither the old state nor the server. That weakness lives in this file: it only offers row-level writes with private connections.

Take a concrete case. The table holds ids 1, 2 and 3, and the server now sends id 2 with a new name and a new id 4. Today that needs four separate round trips: `criar` for 4, `salvar` for 2, and `excluir` for 1 and for 3. If the caller naively calls `criar` for every server project, the call for 2 returns false and the new name is never written.

With the new method, a single call with the list [2, 4] looks up the stored ids {1, 2, 3}. It updates 2 because it is stored, inserts 4 because it is not, then deletes 1 and 3. It commits and returns true, and the table ends up holding exactly 2 and 4.

I want the per-row logic to exist once, so the sync method and the existing instance methods behave identically. I will pull the building of the four columns into a private `valores()`, which both insert and update use. Then I add private `inserir(SQLiteDatabase)` and `atualizar(SQLiteDatabase)` that run the statement on a database that is already open. `criar` and `salvar` keep opening and closing their own helper and simply delegate, so their return values stay exactly as now: `criar` is true unless insert gave -1, and `salvar` is true when the update touched more than zero rows. `excluir` stays as it is. The stale-row deletion in the sync works from bare ids, not `Projetos` objects, so it does its own `delete` with the same `"id = "` condition.

I considered giving `criar` an upsert behaviour instead, falling back to update when the insert fails. That changes what `criar` returns for an existing id, which callers may rely on, and it still would not delete stale rows or give atomicity. I also considered an instance-level batch over `procurar` results. But `procurar` builds full objects through `mapeia` and opens its own connection, while the sync only needs the id column inside the same transaction. So a small private `idsGravados` reads just `id` through the open database.

The transaction shape is the standard Android one: `beginTransaction`, do all the writes, `setTransactionSuccessful`, and `endTransaction` in a `finally`. If any `inserir` or `atualizar` reports failure, the method returns false from inside the `try`. The `finally` then ends the transaction without it being marked successful, so SQLite rolls everything back. The helper is closed in the same `finally`, after `endTransaction`. That keeps the per-call open-and-close discipline the rest of the class follows.

Suppose the table holds {1, 2, 3} and the server list is [4, 5], and the insert of 5 fails and returns -1, for instance because the table probably rejects some value in that row. Then the method returns false, and 4 is not kept. Rows 1, 2 and 3 are untouched, because the deletions come after the insert and update loop and are never reached.

Duplicate ids in the server list are an edge case. If id 4 appears twice and is not stored, the first occurrence inserts it. A second insert would then fail and roll back the whole sync. To avoid that, I add the id to the set of stored ids right after inserting it, so the second occurrence updates instead and the last one wins. Every server id also goes into a second set, and only stored ids missing from that set are deleted. Ids added during the loop are always in the server set, so they are never removed.

An empty list is the other edge case. Mirroring the server means an empty list clears the table, and I will say so plainly in the method's comment. Callers should not pass an empty list to mean the fetch failed. A null list is not accepted; callers who fetched nothing should not call this at all. The update relies on `update` returning the number of matched rows, which on SQLite counts a row even when its values did not change. So re-sending an unchanged project does not count as a failure.

Beyond the new method, the class header comment says each call opens and closes its own `DataBaseHelper`. That is still true, but it should now mention the transactional sync. The imports need `HashSet` and `Set`. Existing callers of `procurar`, `criar`, `salvar` and `excluir` compile and behave as before, since signatures and return rules are unchanged.

A test should pin down four things. Starting from {1, 2, 3}, syncing [2 renamed, 4] leaves exactly {2, 4} with the new name on 2 and returns true. A failing insert leaves the original rows intact and returns false. A list with a repeated new id ends with one row carrying the last values. An empty list empties the table.

@@ -2,7 +2,8 @@
  * Holds one row of the Projetos SQLite table (id, nome, cliente_id, filial_id) and reads and
  * writes it through SQLiteDatabase. Unlike the item inserts, criar writes the id column from the
  * field, so the caller chooses the key, and salvar and excluir then find the row by that same id.
- * Each call opens and closes its own DataBaseHelper.
+ * Each call opens and closes its own DataBaseHelper. sincronizar makes the whole table match a
+ * list from the server inside one transaction, inserting, updating and deleting by id.
  */
 package br.com.nortanex.sfomobile.model.fvs;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Projetos implements Serializable{
 
@@ -54,21 +57,36 @@
     public void setFilialId(int filialId) {
         this.filialId = filialId;
     }
+
+    /**
+     * Builds the four columns of the row, id included, for both insert and update.
+     */
+    private ContentValues valores() {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("nome", nome);
+        values.put("cliente_id", clienteId);
+        values.put("filial_id", filialId);
+        return values;
+    }
     /**
      * The caller must set id first, because it is inserted as given; if the insert fails, insert
      * returns -1 and this returns false.
      */
     public boolean criar(Context context) {
 
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("nome",nome);
-        values.put("cliente_id",clienteId);
-        values.put("filial_id",filialId);
-        DataBaseHelper dbHelper = new DataBaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        long resultado = sqLiteDatabase.insert("Projetos", null, values);
+        DataBaseHelper dbHelper = new DataBaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        boolean resultado = inserir(sqLiteDatabase);
         dbHelper.close();
+        return resultado;
+    }
+
+    /**
+     * Inserts this row through a database that is already open, so criar and sincronizar share it.
+     */
+    private boolean inserir(SQLiteDatabase sqLiteDatabase) {
+        long resultado = sqLiteDatabase.insert("Projetos", null, valores());
         return resultado != -1;
     }
 
@@ -114,15 +132,18 @@
      */
     public boolean salvar(Context context) {
 
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("nome", nome);
-        values.put("cliente_id",clienteId);
-        values.put("filial_id",filialId);
-        DataBaseHelper dbHelper = new DataBaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        long resultado = sqLiteDatabase.update("Projetos", values, "id = " + id,        null);
+        DataBaseHelper dbHelper = new DataBaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        boolean resultado = atualizar(sqLiteDatabase);
         dbHelper.close();
+        return resultado;
+    }
+
+    /**
+     * Updates the row with this id through a database that is already open; true when one matched.
+     */
+    private boolean atualizar(SQLiteDatabase sqLiteDatabase) {
+        long resultado = sqLiteDatabase.update("Projetos", valores(), "id = " + id,        null);
         return resultado > 0;
     }
 
@@ -138,4 +159,58 @@
         return resultado != 0;
     }
 
+    /**
+     * Makes the table match projetosServidor in one transaction: ids already stored are updated,
+     * new ids are inserted and stored ids missing from the list are deleted, so an empty list
+     * clears the table. A repeated id keeps its last values. If any insert or update fails,
+     * nothing is kept and this returns false.
+     */
+    public static boolean sincronizar(Context context, List<Projetos> projetosServidor) {
+
+        DataBaseHelper dbHelper = new DataBaseHelper(context);
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            Set<Long> idsLocais = idsGravados(sqLiteDatabase);
+            Set<Long> idsServidor = new HashSet<>();
+            for (Projetos projeto : projetosServidor) {
+                boolean resultado;
+                if (idsLocais.contains(projeto.getId())) {
+                    resultado = projeto.atualizar(sqLiteDatabase);
+                } else {
+                    resultado = projeto.inserir(sqLiteDatabase);
+                    idsLocais.add(projeto.getId());
+                }
+                if (!resultado) {
+                    return false;
+                }
+                idsServidor.add(projeto.getId());
+            }
+            for (Long idLocal : idsLocais) {
+                if (!idsServidor.contains(idLocal)) {
+                    sqLiteDatabase.delete("Projetos", "id = " + idLocal, null);
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Reads only the id column of every stored row, through the database sincronizar has open.
+     */
+    private static Set<Long> idsGravados(SQLiteDatabase sqLiteDatabase) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.query("Projetos", new String[]{"id"}, null, null, null, null,
+                null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+        }
+        cursor.close();
+        return ids;
+    }
+
 }
